Starting and stopping VolumeMonitor each run through the state monitor's and the volume observer's internals in one flat sequence, so it is hard to see that stop undoes what start did. The receiver cleanup is nested two checks deep, and the rule that an active state means a scheduled flush is written twice. Restructure the class so that the setup and teardown of each collaborator read as a matching pair and the flush rule lives in one place. Callers must notice nothing: same public methods, same order of effects, same behaviour when paused or stopped repeatedly.

The class drives two collaborators with a lifecycle, the BroadcastStateMonitor and the VolumeObserver, and it also steers ImpressionTracker. Today start deals with the monitor and then slides straight into the observer, with only a blank line between them. On the way down, the code clears the tracker, unhooks the receiver, resets the monitor's fields and then picks up settingsObserver, with no break at all. The header comment promises that stop undoes each step of start, but a reader has to line up two long bodies to confirm it.

Two smaller things add to the noise. The decision that an active state means scheduleFlush sits in onStateChanged and is spelled out again in start behind the paused check. In the teardown, the receiver is unregistered only when both the context and the receiver are non-null, but that single condition is spread over two nested ifs with a local declared between them. Neither is a bug; both make a short class slower to read than it should be.

I want one attach and one detach method per collaborator, all private, with start reduced to calling the two attach steps. The bodies can stay where they are, since each collaborator's lines are already contiguous; what is missing is the boundary and the name. The tracker shutdown stays inline in stop. It has no counterpart on the way up beyond the conditional flush, so a helper for it would have one caller and no partner, and would suggest a symmetry that does not exist.

Order matters, so I keep it exactly. Start hooks up the monitor first, makes its flush decision, and only then touches the observer. Stop cancels the flush, clears the listeners, posts the LoadTask, then detaches the monitor, then the observer. It would be tempting to detach in reverse order, as teardown code often does, but that would change what has already happened if a later step throws. If settingsObserver is null, for instance, the monitor has already been handled in both directions before the dereference fails, and that remains the case.

For the flush rule I have start call onStateChanged with true when the monitor is not paused. The neater-looking alternative is to drop the if and pass the negated paused flag, but it is not equivalent. With paused equal to true, today's start neither schedules nor cancels anything, whereas passing false would run cancelFlush. That may well be harmless, but it is a new call on the tracker, and this work is not meant to introduce one. So the check stays, and only the call inside it changes.

Taking the values through: with paused false after register, the present lines call scheduleFlush on ImpressionTracker.instance directly; the new lines call onStateChanged(true), whose active branch makes the same call on the same object. With paused true, both versions skip the block and go on to the observer. The one consequence is that onStateChanged now has an internal caller as well as the monitor, so it deserves a short comment saying so. The method is public and the class is not final, so a subclass overriding it would now also see the start-up call; I think there is probably no such subclass, but that is worth a quick search.

The paused check also re-reads BroadcastStateMonitor.instance even though the same method already holds that object in a local. I read paused from the local instead. This gives the same answer unless register replaces the static instance, which it probably does not, and which is easy to verify. The read must still come after register, because the existing comment makes that timing the whole point, and it stays there.

For the receiver, I read context and receiver into locals and test them together. With a context and a registered receiver, both versions unregister it and set the field to null. On a second stop the receiver is null, so both skip the block. With a null context and a receiver still set, the present code skips the whole outer block and leaves the receiver in place; the joint condition is false too, so it is likewise left alone. Keeping the locals means each field is still read at most once, and the field resets after the block run in every case, as they do now.

From the outside nothing moves. The setup code obtains the object through getInstance and assigns settingsObserver from the bridge, and the observer writes volume and fills sessionRegistry on it; none of those members change. The header comment does need a touch, because the dereference of settingsObserver now happens inside the observer steps rather than in start and stop themselves, and because it is the natural place to state the pairing and its order.

A test should pin the behaviour the restructuring could disturb: start with paused false schedules a flush, start with paused true neither schedules nor cancels, and the monitor is registered before the observer is touched. On the way down, a first stop unregisters the receiver once and clears it, a repeated stop does not unregister it again, and the monitor's listener, started and paused fields are reset even when its context is null. Those checks should hold equally before and after, which is the whole claim here.

@@ -3,8 +3,10 @@
  * settings for volume changes. start hooks this object into BroadcastStateMonitor, schedules a
  * flush unless the monitor is paused, seeds the observer's volume and registers it for
  * Settings.System changes. stop undoes each of those steps. In between, onStateChanged switches
- * flushing on and off. Both start and stop dereference settingsObserver, so it must be assigned
- * before either is called.
+ * flushing on and off. The monitor and the observer each have one attach and one detach step. start
+ * and stop run those steps in the same order, the monitor first, and stop shuts the tracker down
+ * before either of them. The observer steps dereference settingsObserver, so it must be assigned
+ * before start or stop is called.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
       return instance;
    }
 
+   /**
+    * Schedules flushing when active and cancels it otherwise. Called by the state monitor on each
+    * change, and once during start when the monitor is not paused.
+    */
    public void onStateChanged(boolean active) {
       if (active) {
          ImpressionTracker.instance.scheduleFlush();
@@ -44,15 +50,30 @@
    }
 
    public void start() {
+      this.attachStateMonitor();
+      this.attachVolumeObserver();
+   }
+
+   /**
+    * Registers the state monitor with this object as its listener and makes the first flush
+    * decision. Undone by detachStateMonitor.
+    */
+   private void attachStateMonitor() {
       BroadcastStateMonitor monitor = BroadcastStateMonitor.instance;
       monitor.listener = this;
       monitor.register();
       // paused is read after register, so the first flush decision follows the monitor's state at
       // start; later changes arrive through onStateChanged.
-      if (!BroadcastStateMonitor.instance.paused) {
-         ImpressionTracker.instance.scheduleFlush();
+      if (!monitor.paused) {
+         this.onStateChanged(true);
       }
+   }
 
+   /**
+    * Seeds the observer's volume and registers it for settings changes. Undone by
+    * detachVolumeObserver.
+    */
+   private void attachVolumeObserver() {
       VolumeObserver observer = this.settingsObserver;
       // Takes the current ratio and announces it once, because the content observer only reacts to
       // changes made after registration.
@@ -68,16 +89,22 @@
       tracker.cancelFlush();
       tracker.listeners.clear();
       ImpressionTracker.mainHandler.post(new LoadTask(tracker));
+      this.detachStateMonitor();
+      this.detachVolumeObserver();
+   }
+
+   /**
+    * Unregisters the state monitor's receiver, if there is one, and resets the monitor.
+    */
+   private void detachStateMonitor() {
       BroadcastStateMonitor monitor = BroadcastStateMonitor.instance;
       Context context = monitor.context;
-      if (context != null) {
-         BroadcastReceiver receiver = monitor.receiver;
-         // The receiver is nulled after unregistering, so a repeated stop skips this block instead
-         // of unregistering it again.
-         if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            monitor.receiver = null;
-         }
+      BroadcastReceiver receiver = monitor.receiver;
+      // The receiver is nulled after unregistering, so a repeated stop skips this block instead of
+      // unregistering it again.
+      if (context != null && receiver != null) {
+         context.unregisterReceiver(receiver);
+         monitor.receiver = null;
       }
 
       // Resets the monitor's flags and detaches this listener so that a later start begins from a
@@ -85,6 +112,12 @@
       monitor.started = false;
       monitor.paused = false;
       monitor.listener = null;
+   }
+
+   /**
+    * Stops the observer from receiving settings changes.
+    */
+   private void detachVolumeObserver() {
       VolumeObserver observer = this.settingsObserver;
       observer.context.getContentResolver().unregisterContentObserver(observer);
    }
